An upload parameter can carry only one file per key. If the map holds an array or a collection of files under one key, the request sends a single text field with the printed form of that value, and no file content goes out. We want each file in such a group sent as a file part under that key, in the group's order, with empty slots skipped and an empty file array left out. Forms with several pictures need this. Single files, other lists (including empty or mixed ones) and plain values must be sent exactly as now.

The loop in upload sorts each map value into two cases. If the value is a File, it becomes a part with the file's name and the wildcard media type. Everything else goes to the else branch, which runs String.valueOf on the value and sends the result as text unless the value is null or the result is blank. A group of files is not itself a File, so it lands in that second branch.

The result is quiet and wrong. Take the key photos mapped to a list of new File("/tmp/a.jpg") and new File("/tmp/b.jpg"). Under the present lines, valueString is "[/tmp/a.jpg, /tmp/b.jpg]", which is not blank, so the server gets one text field with two device paths in it and no image bytes. A File[] is worse: its text starts with "[Ljava.io.File;@" followed by a hash. Nothing throws, so the caller has no hint that the files were never attached.

A caller can get round this by preparing the multipart body and handing it to post; SingleShopModelImpl does call post with a request body of its own, though whether it does so for this reason I would have to check. Using a separate key for each picture also works, but only if the server expects such names. The map is the convenient entry point, and a key with several files is an ordinary multipart form, since addFormDataPart may be called repeatedly with the same name. So the gap belongs in upload.

I want to recognise the group by its contents, in a small helper, toFileGroup, that returns the files or null when the value is not a group of files. For a File[] the type settles the matter. For a Collection the element type is erased at runtime, so I have to look at the items. Treating every Collection as a group would be shorter, but it would change lists of strings that are sent as text today, and a server may already be parsing that text. A list of "red" and "blue" gives "[red, blue]" now and must still give "[red, blue]" afterwards.

Mixed collections need a decision. If a list holds a File and a string, I could send the file and drop the string, or send the string as a separate text part, but both are guesses about intent. I return null as soon as a non-null item is not a File, so the whole value falls through to the text branch as it does now. That keeps the new behaviour to the case that is unambiguous.

Null items are different. A picture form with fixed slots can easily leave some of them empty, and an empty slot says nothing about the type of the rest. I skip nulls, so a list of a.jpg, null and b.jpg gives two parts. A collection that is empty or holds only nulls contains no evidence that it was meant for files, so it also stays text: an empty list still sends "[]". A File[] with no files in it is known to be a file group by its type, so it adds no part at all, where today it sends the meaningless array text. If that is the only entry in the map, the builder has no parts and build() refuses an empty multipart body, just as it does when every value in the map is null.

For the loop itself, I keep the File check first and put the group check between it and the text branch. The call that creates a file part would now be needed in two places, so I move it into addFilePart. It uses the same key, file.getName() and the same wildcard media type, which means a lone File produces the same part as before and a grouped file is described in the same way. In the example above, the new lines produce two parts, both named photos, with the file names a.jpg and b.jpg, in that order. A Set works as well, but its parts follow its own iteration order.

I keep the key exactly as given and do not append brackets or an index. Some servers want photos[] for repeated fields, but a caller who needs that can already put it in the map key, and adding it here would impose one server's convention on every action. Whether a given endpoint accepts repeated names has to be checked per action; it probably matters only to callers who start passing groups.

Some comments need to follow. The class header says that File values become file parts and speaks of the private helper, which would be ambiguous once there are several, so I name getUploadSubscription there. The parameters line in the Javadoc of upload should say that an array or collection of files is sent under one key, because a signature with Object values cannot tell a caller that.

A test can call upload on a subclass that overrides post and captures the RequestBody, then inspect the parts of the MultipartBody. It should pin two files in a list and in an array, their order and shared name, and a null slot being skipped. It should also pin what must not move: a single File, a list of strings, an empty list and a mixed list, with the last three still arriving as one text part. An empty File[] beside an ordinary text value should leave only the text part.

@@ -1,8 +1,8 @@
 /*
  * Implements IUploadModel over the upload service. upload turns a parameter map into a multipart
- * form, with File values as file parts and other non-blank values as text, and hands the built
- * body to post. post sends any prepared RequestBody through the private helper. postWithowImg
- * builds no body and passes the map to the inherited getPostSubscription.
+ * form, with File values and groups of Files as file parts and other non-blank values as text, and
+ * hands the built body to post. post sends any prepared RequestBody through getUploadSubscription.
+ * postWithowImg builds no body and passes the map to the inherited getPostSubscription.
  */
 package com.melvefen.seller.base.model;
 
@@ -13,6 +13,10 @@
 import com.talnotix.rmlib.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,7 +51,7 @@
      * 根据url post请求上传文件
      *
      * @param action     行为
-     * @param parameters 参数param
+     * @param parameters 参数param，File数组或File集合中的每个文件都以同一个key上传
      * @param subscriber 监听者
      * @return 订阅者
      */
@@ -61,12 +65,15 @@
         // iteration order.
         for (String key : parameters.keySet()) {
             Object value = parameters.get(key);
-            // Each file becomes a part under its key, carrying the file's own name and the
-            // wildcard media type.
+            List<File> files = toFileGroup(value);
             if (value instanceof File) {
-                File file = (File) value;
                 //图片
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
+                addFilePart(builder, key, (File) value);
+            } else if (files != null) {
+                // The key is repeated for every file of the group, in the group's own order.
+                for (File file : files) {
+                    addFilePart(builder, key, file);
+                }
             } else {
                 // Any other value is sent as text through String.valueOf. Null values and values
                 // that StringUtils.isBlank rejects are left out.
@@ -84,6 +91,45 @@
         return post(action, builder.build(), subscriber);
     }
 
+    /**
+     * 添加一个文件
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        // Each file becomes a part under its key, carrying the file's own name and the
+        // wildcard media type.
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
+    }
+
+    /**
+     * 取出一组文件，忽略其中的null
+     *
+     * @param value 参数值
+     * @return 文件列表，不是一组文件时返回null
+     */
+    private static List<File> toFileGroup(Object value) {
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else if (item != null) {
+                // A collection that holds anything but files is still sent as text.
+                return null;
+            }
+        }
+        // A collection without any file does not show that it was meant for files, so it stays
+        // text. An array shows it by its type.
+        return files.isEmpty() && !(value instanceof File[]) ? null : files;
+    }
+
 
     @Override
     public Subscription post(String action, RequestBody body, ABSSubscriber<E> subscriber) {
